The chat-color picker always opens as a 45-slot chest titled "ChatColor". The class already declares `invName` and `invSize`, but opening the GUI never reads them, so the title and size can't be customised.

A second problem: any enabled entry whose configured slot is outside the inventory (negative, or past the last slot) is written straight into it. One bad slot in the config can therefore stop the picker from opening at all.

Wanted: the title and size follow those settings, with sane limits and today's defaults when they are unset. Entries that don't fit are left out instead of breaking the menu.

Today `openGUI` builds its inventory with the literal values 45 and "ChatColor". It then places one item per enabled flag at the matching static slot.

The class also declares `invName` and `invSize` next to the flags, with no documentation. Nothing in the method reads either of them. Someone who sets them, probably from the plugin's config alongside the flags and slots that `Main` already copies in, would see no effect. That mismatch is the most visible gap.

The slot fields are the second weakness. Each `if(xOn)` guard only checks the flag and then calls `inv.setItem(xSlot, ...)` with whatever number the config gave. `Main` copies those numbers in with `getConfig().getInt(...)` and no range check. A slot of 50, or -1, is handed straight to `setItem` on a 45-slot inventory.

Bukkit's inventories are backed by fixed arrays, so an out-of-range index there probably throws. That would abort `openGUI` before `p.openInventory(inv)` is reached. One typo in one entry would take out the whole menu, not just that entry. The field comment even says the valid range is 0 to 44, but nothing enforces it.

The fix rests on two small pieces of logic. The first works out the real size from `invSize`. Chest inventories made through `Bukkit.createInventory` have to be whole rows of 9, and the largest chest is 54 slots. Passing an arbitrary number such as 20 would probably be rejected at creation time.

So rather than trusting `invSize`, I round it up to the next multiple of 9 and cap it at 54. A value of 0 or less means "unset" and keeps 45. Zero is exactly what the field holds when nothing assigns it, so existing setups get the same 45-slot inventory as now.

I check the cap before rounding. That way a huge value such as `Integer.MAX_VALUE` cannot overflow in the `invSize + 8` step and come out negative.

The second piece is the title. A null or empty `invName` falls back to "ChatColor". Otherwise `ChatColor.translateAlternateColorCodes('&', invName)` turns '&' codes into real formatting. That matches how the item names are already written with "&9", "&f&l" and so on. This needs a new import of `org.bukkit.ChatColor`, from the same library as `Bukkit` and `Material`.

I make both getters public, `getGUISize()` and `getGUITitle()`. The click handling elsewhere in the plugin probably recognises this inventory by its title. As long as the default stays "ChatColor" nothing there changes. But once someone sets `invName`, that handler has to compare against the same resolved title rather than a literal, and this gives it one place to ask. Whether that handler needs adjusting still has to be checked; with the default settings it behaves exactly as before.

For the slot problem, the choice is between clamping bad slots into range and skipping them. Clamping would silently drop an entry onto slot 0 or the last slot. It would then overwrite whatever legitimately lives there, and the existing comment already warns that entries sharing a slot overwrite each other. Skipping is the less surprising outcome: the misconfigured entry just doesn't show, and every correctly placed entry still does.

I put the check in one private helper, `canPlace(inv, enabled, slot)`. It returns true only when the flag is on and the slot is from 0 up to one less than `inv.getSize()`. Every `if(xOn)` becomes `if(canPlace(inv, xOn, xSlot))`, including reset and help.

Comparing against `inv.getSize()` rather than against the computed size keeps the bound tied to the inventory actually created. The item-building calls inside each branch stay untouched. Names, colour codes, wool data and the help item's arguments stay the same, so any entry that is placed today is placed identically.

I considered logging a warning for each skipped entry. `openGUI` runs every time a player opens the menu, so that would repeat the same message constantly. The static `plugin` field is also only set once a `GUI` is constructed. So I leave the skip silent and document the rule on the slot fields instead.

Several comments become false and need mending. The class header promises a 45-slot inventory titled "ChatColor". The method Javadoc says the inventory always has 45 slots. The slot-field comment says "valid 0 to 44". The closing comment says the inventory opens after every enabled item is placed. Each now has to describe the configurable size, the defaults, and the rule that out-of-range entries are skipped. I also give `invName` and `invSize` short comments stating their fallbacks and limits.

Two examples, assuming `invSize` and `invName` are left at their defaults of 0 and null, blue is enabled at slot 3, and gold is enabled at slot 50. Today, blue lands at 3 and then `setItem(50, ...)` probably throws, so the player never sees the menu. With the new lines the inventory is still 45 slots titled "ChatColor". Blue lands at 3, gold is skipped because 50 is not below 45, and the menu opens.

Now take `invSize` of 20 and `invName` of "&6Colours". Today those values are ignored and the chest is 45 slots named "ChatColor". With the new lines the size becomes 27 and the title shows "Colours" in gold. An entry at slot 30 is then skipped, while one at 26 is placed. With `invSize` of 100 the size caps at 54, and with exactly 54 it stays 54.

A test should pin down the size rule at its edges: 0, -5, 1, 9, 10, 45, 54, 55 and `Integer.MAX_VALUE` should give 45, 45, 9, 9, 18, 45, 54, 54 and 54. It should check that a null or empty title yields "ChatColor". It should also check that enabled entries at -1 and at exactly `getSize()` are left empty while an entry at `getSize() - 1` is filled, and that a disabled entry in range is never placed.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a player's chat-color picker as a 45-slot chest inventory titled "ChatColor".
- * Shared static flags and slot numbers, which openGUI only reads, decide which entries appear and
- * where. Each enabled colour or format entry is made by CreateItems.item, with a named wool or
+ * Builds and shows a player's chat-color picker as a chest inventory. Its title and size come from
+ * invName and invSize, falling back to "ChatColor" and 45 slots when those are unset. Shared static
+ * flags and slot numbers, which openGUI only reads, decide which entries appear and where; an
+ * entry whose slot lies outside the inventory is skipped. Each enabled colour or format entry is
+ * made by CreateItems.item, with a named wool or
  * barrier item whose name is shown in its colour code. The help entry comes from
  * CreateItems.itemHelp. All state is static, so every GUI instance and caller sees the same
  * settings.
@@ -13,6 +15,7 @@
 import net.dalnonia.chatcolor.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -27,7 +30,13 @@
 		
 		plugin = instance; //constructor
 	}
+	/**
+	 * Title of the GUI; '&' colour codes are translated, and null or empty keeps "ChatColor".
+	 */
 	public static String invName;
+	/**
+	 * Requested slot count; rounded up to whole rows of 9 and capped at 54, and 0 or less keeps 45.
+	 */
 	public static int invSize;
 	//Boolean Values
 		public static boolean blueOn;
@@ -57,9 +66,10 @@
 	//Slot Values
 		public static int blueSlot;
 		/**
-		 * Slot indices into the 45-slot inventory, valid 0 to 44; unset slots default to 0, and
-		 * setItem calls run in order, so entries sharing a slot overwrite each other, e.g. blue
-		 * and help both at 0 leave only help.
+		 * Slot indices into the GUI inventory, valid from 0 up to one less than getGUISize()
+		 * (0 to 44 by default); enabled entries whose slot lies outside that range are skipped.
+		 * Unset slots default to 0, and setItem calls run in order, so entries sharing a slot
+		 * overwrite each other, e.g. blue and help both at 0 leave only help.
 		 */
 		public static int darkBlueSlot;
 		public static int aquaSlot;
@@ -90,76 +100,110 @@
 	
 		public static List<String> helpLore;
 	/**
+	 * Works out how many slots the GUI gets from invSize. Chest inventories must hold whole rows
+	 * of 9 and at most 54 slots, so the value is capped and then rounded up to a whole row; an
+	 * unset or non-positive invSize keeps 45 slots.
+	 * @return the slot count the GUI inventory is created with
+	 */
+	public static int getGUISize(){
+		if(invSize <= 0){
+			return 45;
+		}
+		if(invSize >= 54){
+			return 54;
+		}
+		return ((invSize + 8) / 9) * 9;
+	}
+	/**
+	 * Works out the GUI title from invName, translating '&' colour codes.
+	 * A null or empty invName keeps the title "ChatColor".
+	 * @return the title the GUI inventory is created with
+	 */
+	public static String getGUITitle(){
+		if(invName == null || invName.isEmpty()){
+			return "ChatColor";
+		}
+		return ChatColor.translateAlternateColorCodes('&', invName);
+	}
+	/**
+	 * Checks whether an entry should be placed: it must be enabled and its slot must fit the inventory.
+	 */
+	private static boolean canPlace(Inventory inv, boolean enabled, int slot){
+		return enabled && slot >= 0 && slot < inv.getSize();
+	}
+	/**
 	 * Method that opens up the GUI.
-	 * The inventory always has 45 slots (5 rows of 9).
+	 * The inventory size comes from getGUISize() and its title from getGUITitle(), which keep
+	 * 45 slots and "ChatColor" when invSize and invName are unset. Enabled entries whose slot
+	 * falls outside the inventory are left out instead of breaking the whole GUI.
 	 * @param p - The passed Player
 	 */
 	public static void openGUI(Player p){
 		// The player is passed as the inventory holder.
-		Inventory inv = Bukkit.createInventory(p,45,"ChatColor");//Creates inventory with 5 rows (5*9)
+		Inventory inv = Bukkit.createInventory(p,getGUISize(),getGUITitle());//Creates inventory with whole rows of 9
 		//Value checking and then setting the items in the GUI
-		if(blueOn){
+		if(canPlace(inv, blueOn, blueSlot)){
 		inv.setItem(blueSlot, CreateItems.item("Blue", "&9", Material.WOOL, 1, (byte)11));
 		}
-		if(darkBlueOn){
+		if(canPlace(inv, darkBlueOn, darkBlueSlot)){
 		inv.setItem(darkBlueSlot, CreateItems.item("Dark Blue", "&1", Material.WOOL, 1, (byte)11));
 		}
-		if(aquaOn){
+		if(canPlace(inv, aquaOn, aquaSlot)){
 		inv.setItem(aquaSlot, CreateItems.item("Aqua", "&b", Material.WOOL, 1, (byte)3));
 		}
-		if(darkAquaOn){
+		if(canPlace(inv, darkAquaOn, darkAquaSlot)){
 		inv.setItem(darkAquaSlot, CreateItems.item("Dark Aqua", "&3", Material.WOOL, 1, (byte)9));
 		}
-		if(greenOn){
+		if(canPlace(inv, greenOn, greenSlot)){
 		inv.setItem(greenSlot, CreateItems.item("Green","&a",Material.WOOL,1,(byte)5));
 		}
-		if(darkGreenOn){
+		if(canPlace(inv, darkGreenOn, darkGreenSlot)){
 		inv.setItem(darkGreenSlot, CreateItems.item("Dark Green", "&2", Material.WOOL, 1, (byte)13));
 		}
-		if(redOn){
+		if(canPlace(inv, redOn, redSlot)){
 		inv.setItem(redSlot, CreateItems.item("Red", "&c", Material.WOOL, 1, (byte)14));
 		}
-		if(darkRedOn){
+		if(canPlace(inv, darkRedOn, darkRedSlot)){
 		// Same wool data as Red, so the two items differ only in their name's colour code.
 		inv.setItem(darkRedSlot, CreateItems.item("Dark Red", "&4", Material.WOOL, 1, (byte)14));
 		}
-		if(grayOn){
+		if(canPlace(inv, grayOn, graySlot)){
 		inv.setItem(graySlot, CreateItems.item("Gray", "&7", Material.WOOL, 1, (byte)8));
 		}
-		if(darkGrayOn){
+		if(canPlace(inv, darkGrayOn, darkGraySlot)){
 		inv.setItem(darkGraySlot, CreateItems.item("Dark Gray", "&8", Material.WOOL, 1, (byte)7));
 		}
-		if(purpleOn){
+		if(canPlace(inv, purpleOn, purpleSlot)){
 		inv.setItem(purpleSlot, CreateItems.item("Purple", "&5", Material.WOOL, 1, (byte)10));
 		}
-		if(pinkOn){
+		if(canPlace(inv, pinkOn, pinkSlot)){
 		inv.setItem(pinkSlot, CreateItems.item("Pink", "&d", Material.WOOL, 1, (byte)6));
 		}
-		if(yellowOn){
+		if(canPlace(inv, yellowOn, yellowSlot)){
 		inv.setItem(yellowSlot, CreateItems.item("Yellow", "&e", Material.WOOL, 1, (byte)4));
 		}
-		if(goldOn){
+		if(canPlace(inv, goldOn, goldSlot)){
 		inv.setItem(goldSlot, CreateItems.item("Gold", "&6", Material.WOOL, 1, (byte)1));				
 		}
-		if(boldOn){
+		if(canPlace(inv, boldOn, boldSlot)){
 			// Prefixing &f makes the format names show white in their style.
 			inv.setItem(boldSlot, CreateItems.item("Bold", "&f&l", Material.WOOL, 1, (byte)15));
 		}
-		if(italicOn){
+		if(canPlace(inv, italicOn, italicSlot)){
 			inv.setItem(italicSlot, CreateItems.item("Italic", "&f&o", Material.WOOL, 1, (byte)15));
 		}
-		if(underlineOn){
+		if(canPlace(inv, underlineOn, underlineSlot)){
 			inv.setItem(underlineSlot, CreateItems.item("Underline", "&f&n", Material.WOOL, 1, (byte)15));
 		}
-		if(resetOn){
+		if(canPlace(inv, resetOn, resetSlot)){
 		inv.setItem(resetSlot, CreateItems.item("Reset Color", "&f", Material.BARRIER, 1, (byte)0));				
 		}
-		if(helpOn){
+		if(canPlace(inv, helpOn, helpSlot)){
 		// itemHelp always sets its own "Help" name and a red lore line, and takes its material
 		// from helpId.
 		inv.setItem(helpSlot, CreateItems.itemHelp("Help", helpId, 1, (byte)0));
 		}
-		// Opened only after every enabled item is placed.
+		// Opened only after every enabled item whose slot fits the inventory is placed.
 		p.openInventory(inv);
 	}
 
